The home-screen tests leave several paths unguarded. Exiting the account is only checked up to the header text. Nothing confirms that the drawer, the header image and the floating button treat the user as logged out again afterwards, or that a fresh home screen agrees. Dismissing the exit or leave question without confirming is never exercised. The list test never loads past the last page and never checks the cancelled order's id. I want these paths covered so that a logout that only half happens, or a list that duplicates rows, fails a test.

The logged-out drawer test opens home, reads the header and expects "请登录" with the phone line GONE. It then performs the wait-pay, feedback and exit menu actions and expects each one to toast "您还未登陆，请先登陆账号" and start LoginActivity. Finally it clicks the header image and the fab and expects LoginActivity both times. That is the full picture of what a logged-out user sees. The logged-in test checks much less after an exit. Once the confirm button is clicked, it asserts only that the token is the empty string, that the toast reads "账号已经退出", and that tv_name is back to "请登录".

That leaves a gap. A logout could clear the token and reset the name while the phone line stays visible, or while the fab keeps opening TypeSelectActivity from a stale flag the activity holds, and the test would still pass. The real promise of an exit is that the app behaves as if nobody had logged in. The logged-out test already spells out that behaviour, so the natural fix is to reuse it rather than write a second, weaker copy.

I will move the body of the logged-out test into a private helper that takes the MainActivity. The helper looks up the NavigationView and its header itself, checks the header text and the GONE phone line, runs the three menu items through the toast-and-login loop, and then clicks the header image and the fab. The logged-out test becomes a single call on openHome(). The logged-in test calls the helper on its own main once the exit has been confirmed. It also calls it on a second openHome(), so a freshly created home screen is held to the same standard and not just the instance that handled the logout. The helper must be an instance method because click and nextStarted belong to the test base and are used without a receiver here. I also keep the explicit "请登录" assertion in the logged-in test, so the existing check stays exactly as strong.

I considered duplicating the loop inline in the logged-in test instead. That would drift as soon as someone adds a guarded item to one copy and forgets the other. A shared helper keeps "logged out" meaning one thing in this class.

The second gap is the exit question. The logged-in test only ever confirms it. A user who opens the drawer, taps exit and then backs out of the dialog should keep the account. I will add a separate test for this: open home, log in, take the login screen off the queue, record the token and assert that it is non-empty, perform nav_exit, and dismiss the NoticeDialog that shown returns. Dismiss is plain Dialog API, so nothing outside the file's vocabulary is needed. Afterwards the token must equal the recorded one, the header must still read "小明" and "13800000001", and the fab must still lead to TypeSelectActivity. I keep this in its own test because the logged-in test ends by confirming the exit, so it cannot also cover the path where the exit is declined.

The same reasoning applies to Back. Today the test closes the drawer with one Back and then presses Back again and confirms, expecting isFinishing to be true and no started intent. Nothing checks that the leave question can be turned down. Before the confirming press I will add a Back whose dialog is dismissed, then assert that main.isFinishing() is still false and that nextStarted() is null. The existing press then follows. Since the dialog may be reused, I add an assertTrue(ask.isShowing()) before its title is read, which pins down that Back raises the question again after a dismissal instead of silently doing nothing.

In the list test there are two smaller gaps. After the second page the list holds 4 rows, and the test then refreshes. It never loads more once the server has nothing left. If the activity were to append a repeated final page or keep the page counter advancing, a second autoLoadMore would push the count above 4. I will let the previous animation settle, call autoLoadMore again, settle and idle, and assert that count(main) is exactly 4. As an example, under the present lines the count goes from PAGE_SIZE to 4 and is next looked at only after the refresh. Under the new lines a third load is attempted and the assertion requires it to stay at 4, which also holds if SmartRefreshLayout refuses the load because no more data is marked. Both are correct outcomes for the user, so the assertion is on the count and not on whether a request was made. The existing settle() before autoRefresh still follows, so the refresh begins from a quiet state as before.

The second list gap is at the end of the test. The click on row 0 (order 4, cancelled) is checked only for the target class, whereas the completed row is also checked for its orderId extra of 3. The comment above that check says the order id travels as the orderId extra, which reads as general. I will keep the intent in a variable and assert that its orderId is 4. Since nextStarted takes each intent off the queue, I will also assert that nothing more was started after the two clicks, which catches a row tap that opens two screens.

As a concrete example of the drawer change: after confirming the exit under the present lines, a fab click is never made. Under the new lines, the helper clicks the fab and requires LoginActivity. An implementation that forgot to reset its logged-in state would start TypeSelectActivity there and fail. Likewise, nav_feedback after the exit must now toast "您还未登陆，请先登陆账号" and start LoginActivity, where today it is not exercised at all after logout.

There are a few edge cases to consider. The helper overwrites the latest toast, but the "账号已经退出" assertion runs before it, so its order matters and I place the helper call after the existing header check. The second openHome() happens on the same day as the first, so the daily ads dialog should not reappear. The helper does not touch dialogs in any case, only menu actions and clicks. In the dismissal test I read the token with the same CacheUtils.getString("token") the logged-in test uses, and I compare against the recorded value instead of a literal, since the token's form is up to the stand-in server.

Nothing outside this class changes. No helper from the base class is redefined, and every call the new lines make either already appears in the file in the same form or is standard Dialog, String or JUnit API. No existing assertion is removed or loosened. The logged-out test runs the same checks in the same order, only through the helper.

The class comment at the top of the file already lists the drawer logged out and logged in, and Back. It still holds after these additions, so it needs no change. The comments I add state the expectation each new check encodes, in the same style as the existing ones.

@@ -49,6 +49,30 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the drawer and the floating button as a logged-out user sees them: the header asks
+     * to log in without a phone line, and every guarded entry toasts and opens login instead of
+     * its own screen.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
+        assertEquals("请登录", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.tv_phone).getVisibility());
+
+        // Each of these menu items toasts and opens login instead of its own screen.
+        for (int id : new int[]{R.id.nav_wait_pay, R.id.nav_feedback, R.id.nav_exit}) {
+            nav.getMenu().performIdentifierAction(id, 0);
+            assertEquals("您还未登陆，请先登陆账号", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // The header image and the floating button also lead to login when logged out.
+        click(header.findViewById(R.id.imageView));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main.findViewById(R.id.fab));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void homeListPagesReloadsAndOpensDetails() {
         MainActivity main = openHome();
@@ -57,6 +81,13 @@
         await("first page", () -> count(main) == StandInServer.PAGE_SIZE);
         refresh.autoLoadMore();
         await("second page", () -> count(main) == 4);
+        // The list already holds every order, so loading more again adds nothing and repeats no
+        // row.
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        idle();
+        assertEquals(4, count(main));
         // Lets the load-more animation end before the refresh begins.
         settle();
         refresh.autoRefresh();
@@ -79,7 +110,11 @@
         // The order id travels as the orderId extra.
         assertEquals(3, details.getIntExtra("orderId", -1));
         click(list.findViewHolderForAdapterPosition(0).itemView); // order 4, cancelled
-        assertEquals(OrderUnCompleteDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent cancelled = nextStarted();
+        assertEquals(OrderUnCompleteDetailsActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(4, cancelled.getIntExtra("orderId", -1));
+        // Each tap opened exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,24 +157,9 @@
 
     @Test
     public void drawerLoggedOutLeadsEveryItemToLogin() {
-        MainActivity main = openHome();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Logged out, the header asks to log in and hides the phone line.
-        View header = nav.getHeaderView(0);
-        assertEquals("请登录", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.tv_phone).getVisibility());
-
-        // Each of these menu items toasts and opens login instead of its own screen.
-        for (int id : new int[]{R.id.nav_wait_pay, R.id.nav_feedback, R.id.nav_exit}) {
-            nav.getMenu().performIdentifierAction(id, 0);
-            assertEquals("您还未登陆，请先登陆账号", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        // The header image and the floating button also lead to login when logged out.
-        click(header.findViewById(R.id.imageView));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main.findViewById(R.id.fab));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logged out, the header asks to log in, hides the phone line, and every guarded entry
+        // leads to login.
+        assertLoggedOut(openHome());
     }
 
     @Test
@@ -180,6 +200,34 @@
         assertEquals("", CacheUtils.getString("token"));
         assertEquals("账号已经退出", ShadowToast.getTextOfLatestToast());
         assertEquals("请登录", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        // After the exit the same screen behaves exactly as if nobody had logged in, and so does
+        // a home screen opened afresh.
+        assertLoggedOut(main);
+        assertLoggedOut(openHome());
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheAccount() {
+        MainActivity main = openHome();
+        logIn("13800000001");
+        nextStarted(); // the login screen itself
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
+        String token = CacheUtils.getString("token");
+        assertTrue(token != null && !token.isEmpty());
+
+        // Exit asks first; dismissing the question instead of confirming leaves the account as
+        // it was.
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        Dialog ask = shown(NoticeDialog.class);
+        ask.dismiss();
+        assertEquals(token, CacheUtils.getString("token"));
+        assertEquals("小明", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) header.findViewById(R.id.tv_phone)).getText().toString());
+        // Still logged in, the floating button opens type selection, not login.
+        click(main.findViewById(R.id.fab));
+        assertEquals(TypeSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -197,10 +245,17 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
-        // With the drawer closed, Back asks first; confirming finishes the screen and starts no
-        // other.
+        // With the drawer closed, Back asks first; dismissing the question keeps the screen and
+        // starts nothing.
+        main.onBackPressed();
+        shown(NoticeDialog.class).dismiss();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+
+        // Back asks again after a dismissal; confirming finishes the screen and starts no other.
         main.onBackPressed();
         Dialog ask = shown(NoticeDialog.class);
+        assertTrue(ask.isShowing());
         assertEquals("退出程序", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         click(ask.findViewById(R.id.tv_right));
         assertTrue(main.isFinishing());
